The letter bar treats all 27 letters alike, whether or not the list has rows for them. Touching a letter with no rows shows that letter in the popup but leaves the list where it was, so the two disagree and the bar seems broken, especially with short contact lists. Letters without rows should look faint, and touching one should take both popup and list to the nearest letter that has rows, the earlier one on a tie. The bar should also mark the letter in effect during a touch. With no index data, all letters stay at full strength and the list stays put.

The bar draws every letter the same way. The loop in `onDraw` sets one text size and then calls `drawText` for each entry of `LETTERS` without consulting `mAlphaIndexer`. Nothing on the strip tells the user which letters lead anywhere, although the view already holds the map that answers the question.

The touch path has the matching gap. The touched index becomes a letter, the popup shows that letter, and only then does the last condition ask whether `mAlphaIndexer` contains it. If it does not, `setSelection` is skipped. The popup has by then announced a letter the list did not go to, and during a slow drag over a sparse list the popup keeps changing while the rows stand still.

Take an indexer with "K" at 30 and "P" at 41, a list with one header view, and a bar 540 high. A touch at y 250 gives index 12, "L". Today the popup says "L" and the list does not move. With the new rule the search finds nothing at 12, then checks 11 and finds "K", so the popup says "K" and the list is set to position 31.

A touch at y 290 gives 14.5, so index 14, "N". Today that again changes only the popup. Under the new rule 14 is empty, 13 and 15 are empty, 12 is empty, and 16 is "P", so the popup says "P" and the selection is 42. A touch on "K" itself matches at distance zero and gives 31, exactly what it gives today.

I resolve the index once, before the popup text is set, so that popup, marker and list all work from the same value. The smaller alternative is to hide the popup for empty letters, but that leaves dead stretches on the bar, and on a short list most of the strip would be dead. Always falling back to the preceding letter is another option, but it fails when the first letters are empty and can jump a long way when a populated letter sits just below the finger. Nearest by distance has neither problem. On a tie I check the lower index first, so with rows for "K" and "M" a touch on "L" goes to "K".

The search must cope with having nothing to find. If the indexer is null, is empty, or holds none of the 27 letters, the loop runs out and the touched index comes back unchanged. The popup then shows the touched letter and the list stays where it is, as it does now. The selection condition still has to test for an entry in that case, because the resolved index is only guaranteed to have rows when some letter does.

For the drawing, faintness should come from alpha and not from a second shade of gray. The bar sits on whatever background the screen gives it and on a drawable while it is touched, and a lower alpha reads as weaker on both light and dark. A null or empty indexer must not fade the entire strip, since that would look disabled before any data arrives, so fading applies only when the map has at least one entry. A non-empty map with none of the bar's letters does fade them all, which is an honest picture.

The marker matters more once a touch can land on a neighbouring letter, because the finger and the result no longer always coincide. I draw a gray disc with the letter in white on top, which does not depend on the background drawable either. Its size follows the text size. At height 540 the cell is 20, and if the view is wide enough the text size is 16. For "#" the baseline is 16, so the disc has its centre at 10.4 and a radius of 9.6, which keeps it inside the cell. When the width is the limit, the text size is at most 80% of the width, so the disc is at most 96% of it and is not clipped at the sides.

The marked index becomes state, and it has to be cleared. Lifting and cancelling share one branch, which already drops the background and the popup, so clearing the marker there covers both. A drag past either end of the bar returns before the letter is looked up, so the marker keeps the last letter, in step with the popup that also stays up. Redrawing only when the marked index changes avoids needless invalidation as move events arrive within one letter.

Drawing now depends on the indexer, so replacing it has to trigger a redraw. Both the address book screen and the message address book fragment hand the bar two different indexers, so a swap without one could leave the wrong letters faint. I use `postInvalidate` because the setter has so far been a plain assignment, which places no demand on the calling thread, and I do not want to introduce one.

One case remains that the setter cannot catch: a caller that passes a map and fills it afterwards. I keep the reference and read it at draw time instead of copying the letters out, so such a map still scrolls correctly on touch, and the faint letters catch up on the next redraw. Whether the callers fill their maps before or after handing them over still has to be checked; if it is after, setting the indexer again once it is full is enough.

Tests should pin down the resolution first: an exact match, the two example touches, a tie going to the earlier letter, a search from "#" or "Z" that can only go one way, and null and empty indexers returning the touched letter without scrolling. Beyond that, a test should check that the header count is still added to the resolved letter's position, that the marker is gone after both a lift and a cancel, and that setting a different indexer requests a redraw.

@@ -1,8 +1,10 @@
 /*
- * Draws 27 index letters evenly down the view and maps the height of a touch to one of them. While
- * the finger is down, the bar gets a background, a popup shows the letter at the centre of the
- * root view, and the list jumps to that letter's row from the alpha indexer. Lifting or cancelling
- * the touch removes the background and popup. init must run before the popup can show, and
+ * Draws 27 index letters evenly down the view and maps the height of a touch to one of them.
+ * Letters without an entry in the alpha indexer are drawn faint, and touching one counts as
+ * touching the nearest letter that has an entry. While the finger is down, the bar gets a
+ * background and marks the letter in effect, a popup shows that letter at the centre of the root
+ * view, and the list jumps to the letter's row from the alpha indexer. Lifting or cancelling the
+ * touch removes the background, mark and popup. init must run before the popup can show, and
  * setAlphaIndexer and setListView must run before touches scroll anything.
  */
 package com.jalrador.im.ui;
@@ -28,10 +30,16 @@
 /**
  * A–Z index bar beside a sorted list: touching a letter scrolls the list to the first row of that
  * letter (from the alpha indexer) and shows the letter large over the screen while touching.
+ * Letters without rows are faint and lead to the nearest letter that has some.
  */
 public class UILetterSearchBar extends View {
 	private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+	/** Alpha of letters without rows; all other letters are opaque. */
+	private static final int EMPTY_LETTER_ALPHA = 70;
+	/** Value of mMarkedIndex while the bar is not touched. */
+	private static final int NO_LETTER = -1;
+	private int mMarkedIndex = NO_LETTER;
 	private HashMap<String, Integer> mAlphaIndexer;
 	private ListView mListView;
 	private View mRoot;
@@ -64,6 +72,8 @@
 
 	public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
 		mAlphaIndexer = alphaIndexer;
+		// The indexer decides which letters are faint.
+		postInvalidate();
 	}
 
 	public void setListView(ListView listView) {
@@ -77,9 +87,49 @@
 		// view width, and the baseline sits 20% of a cell above the cell's bottom. Example: height
 		// 540 gives cells of 20 px, so "#" is drawn at y 16.
 		float cell = getHeight() / (float) LETTERS.length;
-		mPaint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
+		float textSize = Math.min(cell * 0.8f, getWidth() * 0.8f);
+		float centerX = getWidth() / 2f;
+		// Without any index data no letter is faint, so the bar does not look disabled.
+		boolean fadeEmpty = mAlphaIndexer != null && !mAlphaIndexer.isEmpty();
+		mPaint.setTextSize(textSize);
 		for (int i = 0; i < LETTERS.length; i++) {
-			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, mPaint);
+			float baseline = cell * (i + 1) - cell * 0.2f;
+			mPaint.setColor(Color.GRAY);
+			if (i == mMarkedIndex) {
+				// A disc around the middle of the capital, with the letter in white on it.
+				canvas.drawCircle(centerX, baseline - textSize * 0.35f, textSize * 0.6f, mPaint);
+				mPaint.setColor(Color.WHITE);
+			} else if (fadeEmpty && !hasRows(i)) {
+				mPaint.setAlpha(EMPTY_LETTER_ALPHA);
+			}
+			canvas.drawText(LETTERS[i], centerX, baseline, mPaint);
+		}
+	}
+
+	private boolean hasRows(int index) {
+		return mAlphaIndexer != null && mAlphaIndexer.containsKey(LETTERS[index]);
+	}
+
+	/**
+	 * Index of the letter with rows that is closest to the given one, the earlier letter on a tie.
+	 * Returns the given index if no letter has rows.
+	 */
+	private int nearestWithRows(int index) {
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			int before = index - distance;
+			if (before >= 0 && hasRows(before))
+				return before;
+			int after = index + distance;
+			if (after < LETTERS.length && hasRows(after))
+				return after;
+		}
+		return index;
+	}
+
+	private void markLetter(int index) {
+		if (mMarkedIndex != index) {
+			mMarkedIndex = index;
+			invalidate();
 		}
 	}
 
@@ -88,6 +138,7 @@
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundDrawable(null);
+			markLetter(NO_LETTER);
 			if (mOverlay != null)
 				mOverlay.dismiss();
 			return true;
@@ -98,6 +149,10 @@
 		int index = (int) (event.getY() / getHeight() * LETTERS.length);
 		if (index < 0 || index >= LETTERS.length)
 			return true;
+		// From here on a letter without rows is replaced by its nearest neighbour with rows, so
+		// the mark, the popup and the list always agree.
+		index = nearestWithRows(index);
+		markLetter(index);
 		String letter = LETTERS[index];
 		// The popup needs an attached root window, so it is skipped while the root has no window
 		// token.
@@ -106,9 +161,9 @@
 			if (!mOverlay.isShowing())
 				mOverlay.showAtLocation(mRoot, Gravity.CENTER, 0, 0);
 		}
-		if (mAlphaIndexer != null && mListView != null && mAlphaIndexer.containsKey(letter)) {
+		if (mListView != null && hasRows(index)) {
 			// Indexer values are adapter positions, and adding the header count turns them into
-			// ListView positions. Letters without an entry leave the list where it is.
+			// ListView positions. The list stays where it is only if no letter has an entry.
 			mListView.setSelection(mAlphaIndexer.get(letter) + mListView.getHeaderViewsCount());
 		}
 		return true;
